When many resolveAd calls wait at once, each one costs the ad cache a listener of its own. Every added ad then notifies all of those listeners, and each removes itself separately, so one addition triggers a burst of registration work that grows with the number of callers. Make the listener cost on the cache service independent of how many callers are waiting. Each waiting caller must still get its own promise, exactly once, on the next addition, with the same result and debug output. The repository may listen to the cache for its whole lifetime.

Today startGetAd builds a new AdRepositoryCacheObserver for every request and passes it to cacheService.addObserver. That observer carries the cache service, the promise factory, a reference to onAdClosed and a callback which resumes one continuation. When the cache reports an addition, the observer calls removeObserver on itself, creates a promise and invokes its callback. All but the callback is identical from one request to the next, so the listener list of the cache service is being used as a queue of waiting callers.

That queue is an expensive one. With three callers waiting, the cache holds three of our listeners, and one added instance leads to three onAdded calls and three removeObserver calls, after three earlier addObserver calls. Removing a listener while the service is notifying suggests that the service probably copies its listener collection or searches through it, in which case the cost of one addition grows faster than the number of callers. I would have to check AdCacheService for that, but the repeated registration is avoidable either way.

I therefore keep one observer per repository, register it once in an init block, and let it hold the waiting callbacks in a ConcurrentLinkedQueue. A request only appends its callback. With the same three callers, the cache now calls our onAdded once, the loop runs three times, and three promises are created and delivered. Neither addObserver nor removeObserver runs per request any more. With no callers waiting, onAdded finds a size of 0 and returns without logging or touching the factory, so an idle repository adds almost nothing to an addition.

A closer match to today's behaviour would be to register the observer when the first caller arrives and remove it when the queue empties. I decide against it because those transitions race with each other: a caller could join just as the observer is being removed, and would then miss its own fill. Closing that gap takes a lock held across calls into the cache service, and if the service holds a lock of its own while notifying, the two could deadlock. Permanent registration has no such transition. I also do not share one promise among the callers, because each caller gets its own promise today and that has to remain so.

The order inside startGetAd still matters. The callback must be in the queue before the coroutine that calls getAd is launched, otherwise a fast fill could arrive while this caller is not yet waiting. The present comment makes that point about registration, so I restate it for queuing. In onAdded, poll takes each callback out before it is invoked, which gives the one-shot guarantee that removeObserver gives now, and it also holds if two additions are reported on different threads.

I limit the loop to the queue size read at the start. A resumed caller might immediately ask for another ad, and without that limit a single addition could keep serving new requests. Taking callbacks one at a time also matters if the factory throws: the callers not yet reached stay in the queue for the next addition, instead of being lost with a list that was already drained. The debug line stays inside the loop, so it is still written once per served caller, with the same text.

The visible difference is lifetime. The cache service now refers to the repository from construction onward, even before any request. AdRepositoryServiceFactory constructs the repository, and the constructor's parameter names, types and order stay the same, so that call still compiles. It should be checked that repositories are not created and discarded against a cache service that outlives them, and that addObserver does not replay instances which are already cached.

A test should start several resolveAd calls against a fake cache service, report one addition, and assert that every call completes with its own promise while addObserver has run once in total. A second addition should create no further promises. Both the banner and the fullscreen target deserve a case, and the fullscreen case should confirm that the close hook is still passed to createFullscreenPromise.

@@ -1,6 +1,6 @@
 /*
  * Loads and hands out ads for one ad target by turning a cache listener into a suspending call.
- * resolveAd suspends in wrapCallback and registers a one-shot observer on the cache service. It
+ * resolveAd suspends in wrapCallback and queues its caller on the repository's cache observer. It
  * then asks the filler service for the placement's ad in a background coroutine. When the cache
  * reports an added instance, the observer resumes the caller with a promise from the factory.
  * Fullscreen promises carry a close hook that leads to prepareAd, which asks the filler to close
@@ -25,12 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class AdRepository(
     coroutineDispatchers: CoroutineDispatchers,
-    private val cacheService: AdCacheService,
+    cacheService: AdCacheService,
     private val adRepositoryFillerService: AdRepositoryFillerService,
-    private val adPromiseFactory: AdPromiseFactory,
+    adPromiseFactory: AdPromiseFactory,
     adCacheType: AdTarget,
 ) : AdRepositoryResolver {
 
@@ -41,6 +42,14 @@
      * children.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
+
+    // One observer serves every resolveAd call, so the cache notifies a single listener per
+    // addition however many callers are waiting.
+    private val cacheObserver = AdRepositoryCacheObserver(adPromiseFactory, ::onAdClosed)
+
+    init {
+        cacheService.addObserver(cacheObserver)
+    }
 
     override suspend fun loadAd(adRequestData: AdTypeConfig) {
         adRepositoryFillerService.process(adRequestData)
@@ -61,16 +70,9 @@
     private fun startGetAd(adLoadData: AdLoadData, continuation: SafeContinuation<Either<WaterfallFailure, LoadableResult>>) {
         log("getAd", adLoadData)
 
-        val observer = AdRepositoryCacheObserver(
-            adCacheService = cacheService,
-            adPromiseFactory = adPromiseFactory,
-            onClosed = ::onAdClosed,
-            callback = { continuation.resume(it.toResult()) }
-        )
-
-        // Registering before launching getAd means an addition caused by that fill cannot happen
-        // while no observer is listening.
-        cacheService.addObserver(observer)
+        // Queuing before launching getAd means an addition caused by that fill cannot happen
+        // while this caller is not yet waiting.
+        cacheObserver.enqueue { continuation.resume(it.toResult()) }
 
         scope.launch {
             adRepositoryFillerService.getAd(adLoadData.placementId)
@@ -98,25 +100,34 @@
         AdRepositoryLogger.logDebug(logTag) { "$methodName: $adLoadData" }
     }
 
-    // Completes a pending getAd once the cache receives an ad, then unregisters itself.
+    // Completes every pending getAd once the cache receives an ad.
     private class AdRepositoryCacheObserver(
-        private val adCacheService: AdCacheService,
         private val adPromiseFactory: AdPromiseFactory,
         private val onClosed: (CachedAd) -> Unit,
-        private val callback: (LoadableResult?) -> Unit,
     ) : AdCacheService.AdCacheListener {
+        private val waiting = ConcurrentLinkedQueue<(LoadableResult?) -> Unit>()
+
+        fun enqueue(callback: (LoadableResult?) -> Unit) {
+            waiting.add(callback)
+        }
+
         override fun onAdded(added: PlacementInstance) {
-            AdRepositoryLogger.logDebug("") { "onAdded: cache hit with $added" }
-            // Unregistering first means a later addition to the cache cannot resume the same
-            // caller twice.
-            adCacheService.removeObserver(this)
+            // The size is read once, so a caller that asks again when resumed waits for the next
+            // addition. Polling first means no addition can resume the same caller twice.
+            repeat(waiting.size) {
+                val callback = waiting.poll() ?: return
+                AdRepositoryLogger.logDebug("") { "onAdded: cache hit with $added" }
+                callback(createPromise())
+            }
+        }
+
+        private fun createPromise(): LoadableResult? {
             // The promise kind follows the factory's target: banners get a cached promise, and
             // fullscreen promises also get the close hook.
-            val promise = when (adPromiseFactory.cacheType) {
+            return when (adPromiseFactory.cacheType) {
                 is AdTarget.BannerTarget -> adPromiseFactory.createCachedPromise()
                 is AdTarget.FullscreenTarget -> adPromiseFactory.createFullscreenPromise(onClosed)
             }
-            callback(promise)
         }
 
         override fun toString() = "AdRepositoryCacheObserver"
